Whether the first banner appears after LEVEL_CLEAR and LEVEL_COMPLETE depends on a stage length of 45 seconds. That cutoff is fixed in canShowAd, so the game cannot tune how long a stage must last before the post-stage banner is skipped. This matters for easier stage sets or for testing. The cutoff should be configurable at run time. Without a change it should stay at 45 seconds. Values that would make the check meaningless, such as non-positive, infinite or NaN, should be refused. The current value should be readable, and it should be possible to restore the default.

Today canShowAd compares GameState.stageTimer against the literal 45.0d. If the timer is at or above it, the method sets GameState.longStage to 1 and returns 1. Otherwise it sets both to 0. selectMode then reads longStage in the LEVEL_CLEAR and LEVEL_COMPLETE cases, hiding the first banner when it is 1 and showing it when it is 0. The entire policy of "no banner after a long stage" therefore rests on one number that nothing outside the method can change. The only way to pick a different cutoff is to edit the source. The doc comment on canShowAd and the comment in the LEVEL_CLEAR case repeat the same 45 s.

I want the cutoff stored in the class rather than in the comparison. I will keep it as a static double, because canShowAd is static and MainActivity already calls the class's static loaders without an instance. An instance field on the AdController held in GameState.controller would force canShowAd to reach through GameState to find it. It would also tie the threshold to whichever controller object happens to exist, which is awkward for a value that means the same thing for the whole game. Next to the field I add a public constant DEFAULT_LONG_STAGE_SECONDS of 45.0d. The default then has a name, and the reset operation and any caller can refer to it instead of copying the literal.

The field is private and volatile, with a setter, a getter and a reset method in front of it. canShowAd most likely runs on the game or renderer thread when a stage ends, while an options screen or a test would set the value from another thread. volatile is enough here because the value is a single double that is replaced whole. Without it, a 64-bit double write is not even guaranteed to be atomic in Java. Inside canShowAd I read the field once into a local and compare stageTimer against that local, so a single call never sees two different values.

The setter validates its input. A NaN threshold would make the >= comparison false for every stageTimer, so every stage would count as short. That is silent and surely not what anyone meant. An infinite threshold does the same thing in a way that looks deliberate. Zero or a negative value makes every stage long, because stageTimer is probably never negative. That quietly turns off the post-stage banner altogether, and if that is ever wanted it should be its own explicit decision, not a side effect of a timing option. So the setter throws IllegalArgumentException for NaN, infinities and values at or below 0.0, and the message includes the rejected value. Any positive finite number is accepted, including fractions.

The comparison stays >=, so a stage that lasts exactly the threshold still counts as long, just as exactly 45.0 does now. The setter does not touch GameState.longStage. A value already computed for the stage that just ended stays as it is, and the new threshold applies from the next canShowAd call. I say this in the setter's doc comment, so nobody expects a change to flip the banner of a result screen that is already up.

Take two examples. With stageTimer at 30.0 and nothing configured, both the current code and the new code compare 30.0 >= 45.0, which is false. longStage and the result are 0, and the banner shows on LEVEL_CLEAR. If setLongStageSeconds(25.0d) is called first, the new code compares 30.0 >= 25.0, which is true. longStage and the result become 1, and the banner is hidden. With stageTimer at 45.0 and the default left alone, both versions give 1. Callers that never touch the new methods see exactly what they see now, because the field starts at DEFAULT_LONG_STAGE_SECONDS, which is 45.0d.

I considered making canShowAd take the threshold as a parameter. That would change a public static signature that other code probably calls already, and every call site would then have to know the number. That spreads the policy around instead of keeping it in one place. A stored option keeps canShowAd's signature and return values unchanged.

Two comments have to follow the change. The doc comment on canShowAd says "at least 45 s". It will now describe the configurable threshold with 45 s as the default. The comment in the LEVEL_CLEAR case, which also covers LEVEL_COMPLETE, says the banner appears only after a stage shorter than 45 s. It will refer to the long-stage threshold and say that it defaults to 45 s. The AD_START comment and the selectMode doc comment say nothing about the cutoff, so they stay as they are. I place the new methods after loadInterstitial, just before the visibility helpers, so the static API stays grouped above the instance methods.

A test should pin down several things. getLongStageSeconds returns 45.0 before any call, and canShowAd gives 1 at a stageTimer of exactly 45.0 and 0 at 44.9. After setLongStageSeconds(25.0d), a stageTimer of 30.0 gives 1 and sets longStage to 1. Both 25.0 and 30.0 are exact in binary, so there is no rounding doubt. The setter must throw for 0.0, -1.0, Double.NaN and Double.POSITIVE_INFINITY, and the stored value must not change after a rejected call. resetLongStageSeconds restores 45.0. Because the field is static, each test should reset it afterwards so that no state leaks between tests.

Nothing about how ads are requested, loaded or posted to GameState.handler changes. loadBanner, loadInterstitial, showInterstitialIfReady and every selectMode branch keep their current behaviour, and the tasks built from AdController are constructed exactly as before.

@@ -7,14 +7,21 @@
 int layout;
 int mainMode;
 
-/**
- * Also sets GameState.longStage. Both it and the result are 1 when the stage took at least 45 s (stageTimer), and
- * selectMode reads longStage.
+/** Stage length, in seconds of stageTimer, from which canShowAd counts a stage as long unless another value is set. */
+public static final double DEFAULT_LONG_STAGE_SECONDS=45.0d;
+
+// Read by canShowAd; volatile because the setter may run on another thread than the one ending the stage.
+private static volatile double longStageSeconds=DEFAULT_LONG_STAGE_SECONDS;
+
+/**
+ * Also sets GameState.longStage. Both it and the result are 1 when the stage took at least the long-stage
+ * threshold (stageTimer, 45 s unless setLongStageSeconds changed it), and selectMode reads longStage.
  */
 public static int canShowAd()
 {
 int result;
-if(GameState.stageTimer>=45.0d)
+double threshold=longStageSeconds;
+if(GameState.stageTimer>=threshold)
 {GameState.longStage=1;result=1;}
 else {GameState.longStage=0;result=0;}
 return result;
@@ -46,6 +53,31 @@
 }
 
 /**
+ * Sets how long, in seconds of stageTimer, a stage must last before canShowAd counts it as long, which skips
+ * the first banner at LEVEL_CLEAR and LEVEL_COMPLETE. The value must be positive and finite. It applies from
+ * the next canShowAd call; a longStage already set is left as it is.
+ */
+public static void setLongStageSeconds(double seconds)
+{
+if(Double.isNaN(seconds)||Double.isInfinite(seconds)||seconds<=0.0d)
+{throw new IllegalArgumentException("long stage threshold must be positive and finite: "+seconds);}
+longStageSeconds=seconds;
+}
+
+public static double getLongStageSeconds()
+{
+return longStageSeconds;
+}
+
+/**
+ * Puts the long-stage threshold back to DEFAULT_LONG_STAGE_SECONDS.
+ */
+public static void resetLongStageSeconds()
+{
+longStageSeconds=DEFAULT_LONG_STAGE_SECONDS;
+}
+
+/**
  * Visibility changes are posted through GameState.handler, so they run on that handler's thread
  * rather than the caller's.
  */
@@ -133,8 +165,8 @@
 mainMode=GameMode.NORMAL;
 layout=GameMode.LEVEL_CLEAR;
 GameState.layoutMode=1;
-// Here and at LEVEL_COMPLETE, the first banner appears only after a stage shorter than 45 s, as
-// last set by canShowAd.
+// Here and at LEVEL_COMPLETE, the first banner appears only after a stage shorter than the long-stage
+// threshold (45 s unless setLongStageSeconds changed it), as last set by canShowAd.
 if(GameState.longStage==1){this.hideBanner();}
 else{this.showBanner();}
 this.hideSecondBanner();
